When enter is called without login info, it starts a watch-live login and then waits for the login to succeed or fail. If neither answer ever arrives, for example because the user leaves the authorisation screen without finishing, the request stays pending forever. The caller's listener is never called, and every later enter returns silently. Add a bounded wait: after a configurable time, the pending enter should fail with its own error code, and a new enter should be able to start a fresh login. Callers need a public setLoginTimeout to change or disable the limit.

When there is no login info, both enter overloads store the request in tempModel, set hasRequest to true and call kwaiApi.requestWatchLive. From then on, only the two callbacks of the watch-live listener reset hasRequest. onSuccess stores a LoginInfo, unregisters the listener, posts postEnter and clears the flag. onFail clears the flag and reports error "1000" "enter fail" to the stored listener. While the flag is set, every enter that passes the 2-second throttle reaches the hasRequest check and returns, with no callback at all.

This is a liveness problem. The whole deferred path depends on the SDK always answering requestWatchLive. If the user backs out of the authorisation page, or the SDK simply never calls back, hasRequest stays true for the life of the process. The caller that started it never hears anything. Every later caller is turned away by the early return, so the live room can no longer be entered.

There is a second way into the same state. onSuccess unregisters the listener after the first success. If the stored login info is ever dropped later, the next deferred enter sends requestWatchLive with nobody listening, and hasRequest can then never be cleared. I can't fix where the login info comes from here. A time limit on the pending request does turn that case into an error the caller can see, instead of a permanent block.

The fix I want is a timeout that starts with each watch-live request. When it runs out, the pending request is failed the same way onFail fails it, but with its own code, "1001" with message "enter timeout", so callers can tell a timeout from a refusal. It also clears hasRequest so the next enter can try again. The limit is a field, loginTimeout, defaulting to DEFAULT_LOGIN_TIMEOUT of 30000 ms. A public setLoginTimeout changes it, and a getter reads it back. Zero or a negative value disables the limit and restores today's unbounded wait for anyone who depends on it.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). ThreadUtil offers execute and executeUI, but neither takes a delay, and a Handler can also remove a queued task, which I need for the success and failure paths. Binding to the main looper explicitly means it doesn't matter which thread constructs the plugin. It also means the timeout runs on the same thread as postEnter, which is posted through executeUI, so their ordering is well defined. Handler and Looper need new imports.

The timeout itself is a Runnable field, loginTimeoutTask, next to postEnter. A private startLoginTimeout removes any queued copy and, if loginTimeout is positive, posts it with that delay. Both enter overloads call it right after setting hasRequest and before requestWatchLive. Scheduling first matters if the SDK answers synchronously: a synchronous onSuccess or onFail then cancels a task that is already queued, rather than racing with one posted afterwards. onSuccess and onFail each call timeoutHandler.removeCallbacks(loginTimeoutTask), so an answered request never fires its timeout.

The timeout task checks two things before acting. If hasRequest is already false, the request was answered and it does nothing. It also does nothing if getLoginInfo() is no longer null. onSuccess stores the account info before it clears the flag and cancels the task, so a timeout that slips in between sees login info and leaves the replay to postEnter. Only when the request is still pending and there is no login info does it act. It clears hasRequest, logs through Flog under the existing "live" tag, takes tempModel, sets tempModel to null and reports the error.

Setting tempModel to null on timeout is deliberate, and it differs from onFail, which leaves tempModel in place. The listener is still registered, so the SDK may still answer after the timeout. If a late onSuccess then found the stored request, postEnter would enter the room for a caller who has already been told the enter failed. With tempModel null, postEnter's null check skips the replay, and a late onFail has nothing to report to. So each caller gets exactly one outcome. I keep onFail's behaviour of leaving tempModel as it is, since the task does not ask to change it.

To avoid a third copy of the listener-choosing code, I move onFail's reporting into a private notifyEnterError(Model, code, msg). It does exactly what onFail did: nothing for a null model, the simple listener if one was stored, otherwise the full listener. The unguarded else branch stays as it is. onFail calls it with "1000" and "enter fail", the timeout with "1001" and "enter timeout". onFail's results are unchanged.

One edge case remains. If a request times out and the user starts a new one before the old SDK answer arrives, a late answer is credited to the new request. The listener carries no request identity, so I can't tell the two apart. A late success would enter the room for the new caller, which is what that caller wanted anyway. A late failure reports "1000" to the new caller and cancels the new timeout. That is still a single definite answer, never silence.

Thread safety does not change much. The callbacks may come from an SDK thread while the timeout and postEnter run on the main thread. hasRequest and tempModel are already plain fields shared in this way today. The getLoginInfo check keeps the success-then-timeout interleaving harmless. I don't add locking, because the existing flow does not have any either.

I also update the comments that would become false. The hasRequest comment now says the login timeout clears it too. The comment on the deferred branch in the first overload now says the request waits until the login succeeds or the timeout runs out. The field and setter comments explain that zero or less means no limit, and the setter comment says that a new value affects requests started after it is set.

As an example, take the default 30000 ms limit and a first enter at elapsedRealtime 10000 with no login info. Today hasRequest becomes true and requestWatchLive is sent. If the user dismisses the page and no callback comes, an enter at 45000 passes the throttle, finds hasRequest set and returns silently, and so does every later one. With the change, at 40000 the timeout finds hasRequest set and no login info. It clears the flag, drops tempModel and calls onEnterRoomError("", "1001", "enter timeout") on the first caller's listener. The enter at 45000 then stores a new request and sends a fresh requestWatchLive. If instead onSuccess arrives at 12000, it cancels the timeout and postEnter replays the request, exactly as today.

A test should cover several cases. With a fake IKwaiAPI that never answers, advancing the main looper past loginTimeout should deliver exactly one "1001" error to the stored listener, and the next enter should issue a second requestWatchLive. A success before the deadline should produce no timeout error. A success after the deadline should produce no replay. setLoginTimeout(0) should keep today's unbounded wait, with no error and no reset.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -47,9 +49,29 @@
      * false again.
      */
     private Model tempModel;
+    public static final long DEFAULT_LOGIN_TIMEOUT=30000;
+    /**
+     * How long a pending watch-live request may stay unanswered before the stored enter request
+     * fails with a timeout error. Zero or less waits without a limit.
+     */
+    private long loginTimeout=DEFAULT_LOGIN_TIMEOUT;
+    private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
     public LiveRoomImpl() {
         // Assigns this object to the static sInstance field inherited from LiveRoomApi.
         sInstance=this;
+    }
+
+    /**
+     * Sets how many milliseconds enter waits for the watch-live login before reporting error code
+     * 1001 to its listener. Zero or a negative value waits without a limit. The new value applies
+     * to requests started after this call.
+     */
+    public void setLoginTimeout(long timeoutMillis){
+        loginTimeout=timeoutMillis;
+    }
+
+    public long getLoginTimeout(){
+        return loginTimeout;
     }
     @Override
     public void onAppCreate(final Application application) {
@@ -162,7 +184,7 @@
 
     /**
      * Set while a watch-live request is pending so that repeated enter calls don't send another
-     * one; onSuccess and onFail both clear it.
+     * one; onSuccess, onFail and the login timeout clear it.
      */
     private boolean hasRequest=false;
     private IWatchLiveListener listener=new IWatchLiveListener() {
@@ -183,6 +205,7 @@
             // The listener removes itself after the first success, so later watch-live results
             // aren't handled here.
             kwaiApi.unRegisterWatchLiveListener(listener);
+            timeoutHandler.removeCallbacks(loginTimeoutTask);
             ThreadUtil.executeUI(postEnter);
             hasRequest=false;
         }
@@ -190,18 +213,54 @@
         @Override
         public void onFail(int code, String msg) {
             hasRequest=false;
+            timeoutHandler.removeCallbacks(loginTimeoutTask);
             // Sends error code 1000 to the simple listener if one was stored, otherwise to the
             // full listener. tempModel is not cleared, so it stays until the next request replaces
             // it.
-            if(tempModel!=null){
-                if(tempModel.liveActionListener!=null){
-                    tempModel.liveActionListener.onEnterRoomError("","1000","enter fail");
-                }else {
-                    tempModel.liveRoomListener.onEnterRoomError("","1000","enter fail");
-                }
-            }
+            notifyEnterError(tempModel,"1000","enter fail");
         }
     };
+    private Runnable loginTimeoutTask=new Runnable() {
+        @Override
+        public void run() {
+            // Does nothing if the watch-live request was already answered, or if login info has
+            // arrived and postEnter is about to replay the stored request.
+            if(!hasRequest||LiveRoomApi.getInstance().getLoginInfo()!=null){
+                return;
+            }
+            hasRequest=false;
+            Flog.d("live","watch live request timeout");
+            Model timedOut=tempModel;
+            // Cleared so that a late success can't replay a request whose caller was already told
+            // it failed.
+            tempModel=null;
+            notifyEnterError(timedOut,"1001","enter timeout");
+        }
+    };
+
+    /**
+     * Reports an enter error to the simple listener stored in model if there is one, otherwise to
+     * the full listener.
+     */
+    private void notifyEnterError(Model model,String code,String msg){
+        if(model!=null){
+            if(model.liveActionListener!=null){
+                model.liveActionListener.onEnterRoomError("",code,msg);
+            }else {
+                model.liveRoomListener.onEnterRoomError("",code,msg);
+            }
+        }
+    }
+
+    /**
+     * Restarts the wait for the pending watch-live request, unless the timeout is disabled.
+     */
+    private void startLoginTimeout(){
+        timeoutHandler.removeCallbacks(loginTimeoutTask);
+        if(loginTimeout>0){
+            timeoutHandler.postDelayed(loginTimeoutTask,loginTimeout);
+        }
+    }
     private Runnable postEnter=new Runnable() {
         @Override
         public void run() {
@@ -232,8 +291,9 @@
             // because hasRequest is set still restarts the 2-second window.
             lastRequestUI=SystemClock.elapsedRealtime();
         }
-        // Without login info the request is deferred until the watch-live request succeeds. A call
-        // made while a request is pending returns with no callback.
+        // Without login info the request is deferred until the watch-live request succeeds, or
+        // fails with a timeout error once the login timeout runs out. A call made while a request
+        // is pending returns with no callback.
         if(LiveRoomApi.getInstance().getLoginInfo()==null){
             if(hasRequest){
                 return;
@@ -244,6 +304,7 @@
             tempModel.liveStreamId=liveStreamId;
             tempModel.liveActionListener=liveActionListener;
             hasRequest=true;
+            startLoginTimeout();
             kwaiApi.requestWatchLive(activity, AllInSDKClient.getGameId(), AllInSDKClient.getGameToken());
         }else{
             super.enter(activity, userId, liveStreamId, liveActionListener);
@@ -270,6 +331,7 @@
             tempModel.liveStreamId=liveStreamId;
             tempModel.liveRoomListener=liveRoomListener;
             hasRequest=true;
+            startLoginTimeout();
             kwaiApi.requestWatchLive(activity, AllInSDKClient.getGameId(), AllInSDKClient.getGameToken());
         }else{
             super.enter(activity, userId, liveStreamId, liveRoomListener);
